The first factory test drives the millstone with its own hand-rolled tick loop, because the helper that plays the millstone and records run states only ever mills gold nuggets. The helper should serve any product, so both tests share it and the first test also confirms that its run completes.

Both tests simulate the millstone the same way: each tick they call `mill` on the barrels north and south of the millstone and then advance the host by one tick. The heat test does this through `states`, which also records each distinct state of the module's active run. The first test cannot use it, because `states` hardcodes `Items.GOLD_NUGGET` as the product, and its comment says it mills coarse dirt into gold nuggets. So the first test repeats the loop inline with `Items.IRON_NUGGET` and discards the run's progress, which it could check for free.

The fix is to give `states` the product as a parameter, in the same way `mill` already takes one. The first test's loop then becomes a single call. I could instead split out a separate "mill for n ticks" helper and keep `states` on top of it. That would add a third helper, though, and the first test would still not see the run's states. Passing the product is the smaller and more useful step. The two heat-test calls pass `Items.GOLD_NUGGET` explicitly, so their behaviour is unchanged, and the comment on `states` is reworded so it no longer names one item.

With the states in hand, the first test gains a check: the sequence observed over 400 ticks should contain `Run.State.COMPLETE`. The heat test already shows that `activeRun` still reports a completed run long enough for `states` to record `COMPLETE`. The first test's existing counts (4 iron nuggets and 12 gravel in the courier, empty barrels) imply that its run finishes within those 400 ticks. Nothing is loosened, and the count assertions stay after the call.

Take the first test. Today it runs 400 iterations of `mill(..., Items.IRON_NUGGET)` plus `InHost.tick(1)` and only inspects the inventories afterwards. After the change, the same 400 iterations happen inside `states(level, f, Items.IRON_NUGGET, 400)`. The call returns a sequence starting from `FEEDING`, since that is the state asserted just before, and the sequence must include `COMPLETE`. For the heat test, `states(level, f, Items.GOLD_NUGGET, 400)` mills exactly as before and still yields `FEEDING, BLOCKED`, then `BLOCKED, RUNNING, COMPLETE` once the burner is lit.

@@ -83,10 +83,7 @@
         assertEquals(Run.State.FEEDING, run.state());
 
         // The Engineer carries the batch to the input barrel; the test plays the millstone; he drains the output.
-        for (int i = 0; i < 400; i++) {
-            mill(level, f.millstone().north(), f.millstone().south(), Items.IRON_NUGGET);
-            InHost.tick(1);
-        }
+        assertTrue(states(level, f, Items.IRON_NUGGET, 400).contains(Run.State.COMPLETE), "the run completes once its batch is milled");
         assertEquals(4, count(level, f.courier(), Items.IRON_NUGGET));
         assertEquals(12, count(level, f.courier(), Items.GRAVEL));
         assertEquals(0, count(level, f.millstone().north(), Items.GRAVEL) + count(level, f.millstone().south(), Items.IRON_NUGGET));
@@ -106,9 +103,9 @@
         level.setBlock(burner, AllBlocks.BLAZE_BURNER.get().defaultBlockState(), Block.UPDATE_ALL);
         f.request(Items.GOLD_NUGGET);
 
-        assertEquals(List.of(Run.State.FEEDING, Run.State.BLOCKED), states(level, f, 400));
+        assertEquals(List.of(Run.State.FEEDING, Run.State.BLOCKED), states(level, f, Items.GOLD_NUGGET, 400));
         level.setBlock(burner, level.getBlockState(burner).setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), Block.UPDATE_ALL);
-        assertEquals(List.of(Run.State.BLOCKED, Run.State.RUNNING, Run.State.COMPLETE), states(level, f, 400));
+        assertEquals(List.of(Run.State.BLOCKED, Run.State.RUNNING, Run.State.COMPLETE), states(level, f, Items.GOLD_NUGGET, 400));
         assertEquals(4, count(level, f.courier(), Items.GOLD_NUGGET));
     }
 
@@ -159,11 +156,11 @@
         return new MillFactory(colony, factory, module, millstone, courier);
     }
 
-    /** Distinct successive states of the module's run over {@code ticks} ticks, the test milling coarse dirt into gold nuggets. */
-    private static List<Run.State> states(final ServerLevel level, final MillFactory f, final int ticks) {
+    /** Distinct successive states of the module's run over {@code ticks} ticks, the test milling its input into {@code product}. */
+    private static List<Run.State> states(final ServerLevel level, final MillFactory f, final Item product, final int ticks) {
         final List<Run.State> seen = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
-            mill(level, f.millstone().north(), f.millstone().south(), Items.GOLD_NUGGET);
+            mill(level, f.millstone().north(), f.millstone().south(), product);
             InHost.tick(1);
             final Run run = f.factory().activeRun(f.module().getPosition());
             if (run != null && (seen.isEmpty() || seen.get(seen.size() - 1) != run.state())) {
